The shared base adapter can only refresh the whole list, append to it or remove one row. A screen that wants to insert, replace, move or delete several rows has to fall back on a full refresh, which loses row animations and rebinds everything. Clicks also get the row position inconsistently: the project click reports the position from binding time, which goes stale after a removal. The other listeners can hand a screen the "no position" value while a row is being removed. I want in-place row edits that notify only what changed, and every click to report the row's current position or be ignored.

The adapter keeps its rows in `mData` and offers three ways to change them. `setDatas` clears on `REFRESH`, otherwise appends, and then calls `notifyDataSetChanged`. `remove(int)` deletes one element and calls `notifyItemRemoved`. Anything else has to go through `getDatas()`, be changed from outside, and be followed by some notify call the screen has to pick itself. In practice that is a full refresh. The adapter is the owner of both the list and the notifications, so finer-grained edits belong here: inserting one row or a block, replacing a row, moving a row, removing a range, and removing by value.

These edits make row positions shift far more often, and the click plumbing does not cope with that uniformly. `mOnItemClick`, `mOnLongItemClick`, `OnFileItemClick` and `OnFileItemLongClick` read `holder.getAdapterPosition()` at click time. `OnProjectClick` passes the `position` captured in its constructor. `SmallChooseProjectAdapter` builds one per row in bind with the bind position, and `ChooseProjectActivity` receives it.

Here is an example with the present lines. Take a list [A, B, C] where B's row was bound at position 1, and call `remove(0)`. If B is clicked before RecyclerView has rebound it, `OnProjectClick` reports position 1 together with `info` B. At that moment index 1 holds C. A screen that uses the position gets the wrong row. With the new lines the same click reports `getAdapterPosition()`, which RecyclerView already corrected to 0 when it processed the removal.

The second gap is `RecyclerView.NO_POSITION`. Suppose a row is clicked after its item has been removed but before layout has run, for example during the removal animation. `getAdapterPosition()` then returns -1. Today `mOnItemClick` passes that -1 straight to `onItemClick`. A listener that calls `getDataByPosition(-1)` gets an `IndexOutOfBoundsException` from `mData.get`. The bean listeners pass the same -1 along with the bean. The new lines compute the position first and drop the click when it is `NO_POSITION`. The long-click paths return false in that case, which lets the press fall through. That is what they already do when there is no holder or no listener.

To keep that rule in one place, I add a small private static helper next to `findViewHolder`. It returns `NO_POSITION` for a null holder and `getAdapterPosition()` otherwise. The shared listeners need the null case because `findViewHolder` yields null for a detached view. The nested classes never have a null holder, but using the same helper keeps the five listeners visibly identical in how they decide. Private members of the outer class are reachable from the static nested classes, so nothing else needs to be opened up.

I could instead have made `OnProjectClick` keep its bound position and refresh it on rebind. The file listeners already show the better approach: ask the holder at click time. The holder is already captured, so switching costs nothing. I keep the `position` field and the four-argument constructor exactly as they are, because `SmallChooseProjectAdapter` calls that constructor. The field simply stops being the source of the reported position, and I note that in its class comment. Screens receiving project clicks will now see the current position. That is the intended visible difference.

For the editing API I avoid the bare names `add`, `set` and `remove(T)`. A `remove(T)` next to `remove(int)` gets confusing for an adapter over `Integer`. Plain `add`/`set` are also the names most likely to already exist in some subclass. I use `append`, `insert`, `insertAll`, `update`, `move`, `removeRange` and `removeItem`.

Each method makes its list change and then the matching single notification. `append` records the old size as the new position and calls `notifyItemInserted`. `insert` and `insertAll` use `add(position, …)` and `addAll(position, …)` with `notifyItemInserted` and `notifyItemRangeInserted`. `update` uses `set` with `notifyItemChanged`. `removeRange` clears a `subList` and calls `notifyItemRangeRemoved`. `removeItem` looks the value up with `indexOf` and reuses `remove(int)`, so a subclass that overrides `remove` stays in the path.

Failures should leave the list and the notifications consistent. `mData.add`, `addAll`, `set` and `subList` check their bounds before changing anything, so an out-of-range call throws without modifying the list and without notifying. That matches `getDataByPosition`. `move` is the exception: a naive remove-then-add would lose the element if the second step threw. So `move` reads the element with `get` first, then checks `toPosition` against the size, and only then removes and re-adds it. `move` with equal positions returns immediately.

`insertAll` with a null or empty list, and `removeRange` with a count of zero or less, return without notifying. This differs on purpose from `setDatas`, which always notifies. A no-op edit has nothing to animate. `setDatas` itself is unchanged, so `CoverAdapter`'s override and every existing refresh or load-more call behave as before.

Two worked examples for the new edits. With [A, B, C, D], `move(0, 2)` reads A, removes it to give [B, C, D], and inserts it at 2 to give [B, C, A, D]. It then notifies a move from 0 to 2, which is where A now is. With the same list, `removeRange(1, 2)` leaves [A, D] and notifies two removals starting at 1. A click on D's row after layout then reports 1 through every listener.

All positions in the new methods are data indices passed straight to the notify calls, the same convention `remove(int)` already follows. `HeaderFooterAdapter` extends this class and probably shifts rows by its header count. Whether it needs its own offsets for these calls still has to be checked there. The base class makes no new assumption beyond what `remove` already makes. I also touch the file header, the class comment and the listener comments. Each of them describes position handling or the data API, and would otherwise understate what the adapter now does.

Tests should pin down the following. Each edit produces the right list contents and exactly one matching notification, observed with a registered `AdapterDataObserver`. `move` and the range methods leave the list untouched when they throw. `insertAll` with an empty list and `removeRange` with a count of 0 notify nothing. `removeItem` returns false for a missing value. On the click side, tests should cover a project click after an earlier row's removal, which must report the shifted position. They should also cover a click whose holder reports `NO_POSITION`: the click must not reach the listener, and the long-click variants must return false.

@@ -1,11 +1,12 @@
 /*
  * Base for RecyclerView adapters. It holds the caller's data list, reports its size, replaces or
- * appends data on request, and routes clicks to listeners set by the screen. The two shared
- * listeners, mOnItemClick and mOnLongItemClick, can be attached to any view inside any row. At
- * click time they walk up to the row, look up its ViewHolder and pass the current adapter
- * position. The nested OnProjectClick, OnFileItemClick and OnFileItemLongClick instead capture the
- * holder and a bound object per row, and reach the screen's listener through a weak reference to
- * the adapter.
+ * appends data on request, edits single rows or ranges in place with item-level notifications, and
+ * routes clicks to listeners set by the screen. The two shared listeners, mOnItemClick and
+ * mOnLongItemClick, can be attached to any view inside any row. At click time they walk up to the
+ * row, look up its ViewHolder and pass the current adapter position. The nested OnProjectClick,
+ * OnFileItemClick and OnFileItemLongClick instead capture the holder and a bound object per row,
+ * and reach the screen's listener through a weak reference to the adapter. Every listener reads
+ * the position at click time and drops a click on a row that no longer has one.
  */
 package com.rentelin.adapter;
 
@@ -23,6 +24,8 @@
 /**
  * RecyclerView 通用adapter：保存数据列表，提供条目点击、长按监听。
  * mOnItemClick / mOnLongItemClick 所有条目共用一个实例，点击时自己找出所在的条目和位置。
+ * 支持按条目插入、修改、移动、删除，只通知变化的条目；所有点击监听都在点击时取条目当前位置，
+ * 条目已不在列表中（NO_POSITION）时丢弃这次点击。
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,15 +54,17 @@
     protected View.OnLongClickListener mOnBeanItemLongClick;
 
     /**
-     * One instance serves every row. The position is read at click time, so it reflects removals
-     * made since binding. Clicks on a detached view, or with no listener set, are dropped.
+     * One instance serves every row. The position is read at click time, so it reflects edits
+     * made since binding. Clicks on a detached view, on a row whose item has already been removed
+     * (NO_POSITION), or with no listener set, are dropped.
      */
     protected View.OnClickListener mOnItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = findViewHolder(v);
-            if (holder != null && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder, v, holder.getAdapterPosition());
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder, v, position);
             }
         }
     };
@@ -68,11 +73,12 @@
         @Override
         public boolean onLongClick(View v) {
             RecyclerView.ViewHolder holder = findViewHolder(v);
-            if (holder != null && mOnItemLongClickListener != null) {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && mOnItemLongClickListener != null) {
                 // Returns the listener's answer, so the listener decides whether the long press is
-                // consumed. With no holder or no listener it returns false and the press falls
-                // through.
-                return mOnItemLongClickListener.onItemLongClick(holder, v, holder.getAdapterPosition());
+                // consumed. With no holder, no current position or no listener it returns false
+                // and the press falls through.
+                return mOnItemLongClickListener.onItemLongClick(holder, v, position);
             }
             return false;
         }
@@ -100,6 +106,13 @@
     }
 
     /**
+     * 条目当前在adapter中的位置；holder 为空，或条目已被移除（动画中、尚未重新布局）时为 NO_POSITION
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
      * Left empty so that subclasses do not have to implement it.
      */
     @Override
@@ -136,13 +149,93 @@
         return mData.get(position);
     }
 
+    /**
+     * 在末尾追加一条，只通知新增的这一条
+     */
+    public void append(T item) {
+        int position = mData.size();
+        mData.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在指定位置插入一条，原来该位置及之后的条目后移一位
+     *
+     * @param position 0 到 size（含），等于 size 时追加到末尾
+     */
+    public void insert(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在指定位置插入一组数据；list 为 null 或为空时不做任何事，也不通知
+     */
+    public void insertAll(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public void remove(int position) {
         // Notifies only the removed slot so RecyclerView can animate it. Later rows shift down by
-        // one, which listeners that read getAdapterPosition at click time pick up.
+        // one; every click listener reads the holder's adapter position at click time, so it picks
+        // that up.
         mData.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * 删除从 positionStart 开始的 itemCount 条，只通知这一段；itemCount 不大于 0 时不做任何事
+     */
+    public void removeRange(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        mData.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * 删除第一条与 item 相等（equals）的数据
+     *
+     * @return 找到并删除时为 true，没有找到时为 false
+     */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新这一条
+     */
+    public void update(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 把一条数据从 fromPosition 挪到 toPosition，中间的条目顺次让位；位置越界时列表不变
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mData.get(fromPosition);
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mData.size());
+        }
+        mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -184,7 +277,8 @@
     }
 
     /**
-     * 项目点击，绑定时记住条目、位置和项目；弱引用adapter，不让view上的监听拖住adapter
+     * 项目点击，绑定时记住条目和项目；position 只为兼容构造方法保留，点击时取条目当前位置。
+     * 弱引用adapter，不让view上的监听拖住adapter
      */
     public static class OnProjectClick implements View.OnClickListener {
         WeakReference<BaseAdapter<?>> wr;
@@ -201,11 +295,14 @@
 
         @Override
         public void onClick(View v) {
-            // The click is ignored if the adapter has been collected or no project listener is
-            // set. Unlike the file listeners, this passes the position captured at bind time.
+            // The click is ignored if the adapter has been collected, no project listener is set
+            // or the row no longer has a position. Like the file listeners, this passes the
+            // holder's current adapter position, not the one captured at bind time.
             BaseAdapter<?> adapter = wr.get();
-            if (adapter != null && adapter.mOnProjectItemClickListener != null) {
-                adapter.mOnProjectItemClickListener.onProjectItemClick(holder, v, position, info);
+            int current = currentPosition(holder);
+            if (adapter != null && current != RecyclerView.NO_POSITION
+                    && adapter.mOnProjectItemClickListener != null) {
+                adapter.mOnProjectItemClickListener.onProjectItemClick(holder, v, current, info);
             }
         }
     }
@@ -229,10 +326,12 @@
         @Override
         public void onClick(View v) {
             BaseAdapter<?> adapter = wr.get();
-            if (adapter != null && adapter.mOnBeanItemClickListener != null) {
+            int current = currentPosition(holder);
+            if (adapter != null && current != RecyclerView.NO_POSITION
+                    && adapter.mOnBeanItemClickListener != null) {
                 // Passes the holder's current adapter position rather than the bound one, so
-                // removals since binding are reflected.
-                adapter.mOnBeanItemClickListener.onBeanItemClick(holder, v, holder.getAdapterPosition(), bean);
+                // edits since binding are reflected; a row already removed is ignored.
+                adapter.mOnBeanItemClickListener.onBeanItemClick(holder, v, current, bean);
             }
         }
     }
@@ -256,10 +355,12 @@
         @Override
         public boolean onLongClick(View v) {
             BaseAdapter<?> adapter = wr.get();
-            if (adapter != null && adapter.mOnBeanItemLongClickListener != null) {
+            int current = currentPosition(holder);
+            if (adapter != null && current != RecyclerView.NO_POSITION
+                    && adapter.mOnBeanItemLongClickListener != null) {
                 // Returns the listener's answer as the long-click result, or false when the
-                // adapter is gone or no listener is set.
-                return adapter.mOnBeanItemLongClickListener.onBeanItemLongClick(holder, v, holder.getAdapterPosition(), bean);
+                // adapter is gone, the row no longer has a position or no listener is set.
+                return adapter.mOnBeanItemLongClickListener.onBeanItemLongClick(holder, v, current, bean);
             }
             return false;
         }
